The daily count can only ever process yesterday. When a run is missed, when the job fails, or when user data is corrected, there is no way to recount a past day, or a run of past days, without changing the code and rebuilding. Operators need to name one day or a range of days on the command line and have each complete day counted and written exactly as the nightly run would. Days still in progress, reversed ranges, badly written dates and unreasonably long ranges should be refused before any work starts. The existing modes must keep working as they do now.

Today `start()` fixes the period to the previous calendar day. It sets `periodType` to DAY, builds the user cache unless `test` is set, and then runs a loop whose bound is a hard-coded local `int days=1`, so it only covers `now.minusDays(1)` from 00:00:00 to 23:59:59. `main` offers only two choices: "hour" as the first argument, or anything else, which means yesterday. The only way to count another day is to edit that literal, and even then the loop counts backwards from today, so it cannot target one specific past date.

That is a real gap for a tool whose job is to turn stored ping records into region and user statistics. The daily indexes are named `wasu-ping-yyyyMMdd`, and `countByPeriod` already handles any start and end it is given. What is missing is a way to hand it a chosen day, or several of them, from outside.

My plan is a "day" mode in `main`. When the first argument is "day" and a second argument follows, that argument is the first day in yyyyMMdd form. An optional third argument is the last day. The new public `startByDays(String, String)` parses both dates and hands them to a private `countDays(first, last)`. That method builds the user cache once and then calls `countByPeriod` for each day in ascending order. `start()` becomes a thin call to `countDays(yesterday, yesterday)`, so the nightly path and the backfill path share one loop and one period shape, and the `days=1` literal with its comment goes away.

I am choosing yyyyMMdd on purpose. It is the pattern `findDateByDay` already uses to name the ping index, so an operator can copy the date straight from an index name. Bare "day" with no date, and every other first argument that is not "hour", still counts yesterday as before. Only "day" followed by a date changes meaning.

The period shape must stay exactly the same as today's: start at 00:00:00.000 and end at `startTime.plusDays(1).minusSeconds(1)`. The old code reached midnight through `withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)`. I am moving that chain into a small `startOfDay` helper and using it for yesterday, for parsed dates and for each step of the loop, so `countEnd` keeps computing the same 1439-minute span and the same 11:59:00 midpoint for every day.

Validation runs before `buildUserCache`, so a bad request costs no scroll over the user index. A last day before the first day is refused. A last day on or after today is refused too, because today's data is incomplete, and writing statistics for a partial day into the same monthly region index would look just like a finished day. A range longer than a limit is also refused. That limit defaults to 31, and ping.properties can override it through `ping.maxDays`, read with the same `super.getInt` call the constructor already uses for `ping.userScore`. All of these are `IllegalArgumentException`s. `main` already catches `Exception`, logs "PingCounter error" and exits with status 1, so no new error path is needed.

For parsing I use a Joda `DateTimeFormat.forPattern("yyyyMMdd")` formatter kept as a static final field, since Joda is already the time library here. I do not trust the lenient width handling of adjacent numeric fields, so before parsing I also require the argument to be exactly eight digits, using `StringUtils.length` and `StringUtils.isNumeric` from commons-lang3, which the file already imports. An impossible date such as 20240231 makes Joda throw `IllegalFieldValueException`. That is an `IllegalArgumentException`, so it ends the same way. Parsing uses the default time zone, the same zone `DateTime.now()` and the `Calendar` in `findDateByDay` use, so a parsed day lines up with the index name derived from it.

The day count is `Days.daysBetween(first, last).getDays() + 1`. Both values are local midnights in the same zone, and Joda counts whole days through the field difference, so a daylight-saving change inside the range does not lose or add a day. Stepping uses `first.plusDays(i)`, which also keeps local midnight.

One assumption needs care. `countByPeriod` replaces `statInfo` at its start, and the listener's `end()` reads it in `countEnd`. Running several days one after another is only safe if `esClient.searchScroll` finishes each period before it returns. The existing loop was already written to call `countByPeriod` repeatedly with a variable bound, and the `incrementAndGet`/`decrementAndGet` pair looks like bookkeeping for a blocking scroll. So this is probably the case, but I still need to check it in `EsClient` before I rely on ranges longer than one day.

Building the user cache once per range rather than once per day is deliberate. The cache is keyed by username and loaded from every user document that has ip and rid1, not filtered by date, so reloading it per day would only repeat the same scroll. A side effect is that `sw`, started at construction, now reports cumulative cost across all days in the "save to es end" log line. I am updating that field's comment so it no longer implies a single period. The class header comment also has to mention the new mode, and the Javadoc on `main` has to describe the new argument form.

Here is a concrete case, with today being 2024-03-10. The arguments "day 20240301 20240303" currently count 2024-03-09 only, because "day" is not "hour". With the new mode they count three periods, 2024-03-01T00:00:00.000 to 23:59:59.000 and the same for the 2nd and 3rd. These read from wasu-ping-20240301, -20240302 and -20240303, with region documents going to the `-2024-03` monthly index. The arguments "day 20240310" are refused because the last day is not before today. "day 20240303 20240301" is refused as reversed. "day 20240101 20240309" spans 69 days and is refused against the default limit of 31. "day 2024031" fails the eight-digit check.

The `test` flag keeps its meaning. `main` still checks it first and runs `test()` in that case. In `countDays` the `if(!test)` guard around `buildUserCache` stays as it was in `start()`, and the `test` checks in `countByPeriod` and the save methods are left alone. `startByHour` is not touched.

Tests should pin down a few things. Single-day and multi-day ranges should produce consecutive 00:00:00.000 to 23:59:59.000 windows in ascending order. A range ending on today, a reversed range, a range one day over `maxDays`, and malformed or impossible dates should all throw before any search. Bare "day" and an unknown first argument should still fall through to yesterday. And yesterday's window from `start()` should match the window the old loop produced, including across a daylight-saving boundary.

@@ -1,8 +1,9 @@
 /*
  * Aggregates ping records stored in Elasticsearch for one period into region-level and per-user
  * statistics, then writes them back to Elasticsearch. main chooses the mode: start counts the
- * previous calendar day, and startByHour counts a window of recent minutes whose length is read
- * from a properties file. Both modes first scroll the user index into an in-memory username map.
+ * previous calendar day, startByDays counts every complete day of a range named on the command
+ * line, and startByHour counts a window of recent minutes whose length is read from a properties
+ * file. Every mode first scrolls the user index into an in-memory username map, once per run.
  * countByPeriod then scrolls the ping hits through countItem into a shared EsStatInfo. The
  * listener's end() calls countEnd, which creates the indexes, scores the statistics and
  * batch-writes region and user documents.
@@ -47,7 +48,10 @@
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Minutes;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -66,6 +70,16 @@
 	 */
 	int userScore = 60;
 	/**
+	 * Upper bound on how many days one run may count when a date range is given on the command
+	 * line; defaults to 31 unless ping.properties sets ping.maxDays.
+	 */
+	int maxDays = 31;
+	/**
+	 * Format of the days accepted on the command line, the same pattern that names the daily ping
+	 * indexes. Parsed in the default time zone, like DateTime.now().
+	 */
+	static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+	/**
 	 * Replaced by a new instance at the start of every countByPeriod, so statistics never carry
 	 * over from one period to the next.
 	 */
@@ -80,7 +94,8 @@
 	EsPeriodType periodType = EsPeriodType.DAY;
 	/**
 	 * Started at construction, so the cost logged in countEnd includes the user-cache build as
-	 * well as the ping scroll.
+	 * well as the ping scroll; when a range of days is counted, it is cumulative over all days
+	 * finished so far.
 	 */
 	Stopwatch sw = Stopwatch.createStarted();
     /**
@@ -93,6 +108,7 @@
 		super(new EsClient());
 		loadProperty("ping.properties");
 		this.userScore = super.getInt("ping.userScore", userScore);
+		this.maxDays = super.getInt("ping.maxDays", maxDays);
  		esUserCache=new EsUserCache(esClient);
 	}
 
@@ -117,20 +133,63 @@
 		countByPeriod(startTime, endTime);
 	}
 
+	/**
+	 * Counts yesterday only, from 00:00:00 to 23:59:59.
+	 */
 	public void start() {
+		DateTime yesterday = startOfDay(DateTime.now().minusDays(1));
+		countDays(yesterday, yesterday);
+	}
+
+	/**
+	 * Counts every day from firstDay to lastDay, both included and both written as yyyyMMdd, each
+	 * as its own DAY period in ascending order. A null lastDay counts firstDay alone. Throws
+	 * IllegalArgumentException before any search if a day is malformed, the range is reversed,
+	 * reaches today or later, or is longer than maxDays.
+	 */
+	public void startByDays(String firstDay, String lastDay) {
+		DateTime first = parseDay(firstDay);
+		DateTime last = lastDay == null ? first : parseDay(lastDay);
+		countDays(first, last);
+	}
+
+	private void countDays(DateTime first, DateTime last) {
+		if (last.isBefore(first)) {
+			throw new IllegalArgumentException("last day " + last.toString(DAY_FORMAT)
+					+ " is before first day " + first.toString(DAY_FORMAT));
+		}
+		DateTime today = startOfDay(DateTime.now());
+		// Today is still filling up, so only days that have fully passed may be counted.
+		if (!last.isBefore(today)) {
+			throw new IllegalArgumentException("last day " + last.toString(DAY_FORMAT)
+					+ " is not complete yet, today is " + today.toString(DAY_FORMAT));
+		}
+		int days = Days.daysBetween(first, last).getDays() + 1;
+		if (days > maxDays) {
+			throw new IllegalArgumentException("range of " + days + " days exceeds ping.maxDays " + maxDays);
+		}
+
 		this.periodType = EsPeriodType.DAY;
 
  		if(!test) buildUserCache();
 
-		DateTime now = DateTime.now();
-// With days=1 the loop covers only yesterday, from 00:00:00 to 23:59:59.
-int days=1;
-		for (int i = 1; i <= days; i++) {
-			DateTime startTime = now.minusDays(i).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)
-					.withMillisOfSecond(0);
+		countLog.info("countDays first:{}, last:{}, days:{}", first.toString(DAY_FORMAT), last.toString(DAY_FORMAT), days);
+		for (int i = 0; i < days; i++) {
+			DateTime startTime = startOfDay(first.plusDays(i));
 			DateTime endTime = startTime.plusDays(1).minusSeconds(1);
 			countByPeriod(startTime, endTime);
 		}
+	}
+
+	private DateTime parseDay(String day) {
+		if (StringUtils.length(day) != 8 || !StringUtils.isNumeric(day)) {
+			throw new IllegalArgumentException("day must be given as yyyyMMdd: " + day);
+		}
+		return startOfDay(DAY_FORMAT.parseDateTime(day));
+	}
+
+	private DateTime startOfDay(DateTime time) {
+		return time.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
 	}
 
 	// If the period crosses midnight, the end day names the index; otherwise the start day.
@@ -384,8 +443,11 @@
 	}
 
 	/**
-	 * A first argument of "hour" selects the recent-minutes mode; anything else, or no arguments,
-	 * counts yesterday. destroy runs only when no exception was thrown.
+	 * A first argument of "hour" selects the recent-minutes mode. A first argument of "day"
+	 * followed by a first day and an optional last day, both yyyyMMdd, counts that range; further
+	 * arguments are ignored. Anything else, "day" alone, or no arguments, counts yesterday. A
+	 * refused range is logged and exits with status 1. destroy runs only when no exception was
+	 * thrown.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -396,6 +458,8 @@
 			}else
 			if (ArrayUtils.isNotEmpty(args) && StringUtils.equals("hour", args[0])) {
 				count.startByHour();
+			} else if (ArrayUtils.isNotEmpty(args) && StringUtils.equals("day", args[0]) && args.length > 1) {
+				count.startByDays(args[1], args.length > 2 ? args[2] : null);
 			} else {
 				count.start();
 			}
